Every path-based request in ApiCall drops ids into its URL template exactly as they arrive. An id containing a space, '#', '?', '/' or '%' produces a malformed or truncated URL, and the request goes to the wrong endpoint. The two-placeholder templates have a second problem. A value inserted by the first replacement can itself contain the text of the next placeholder, which then gets overwritten. Query values are already encoded, so path values should be encoded as well. Each id must reach the server as exactly one intact path segment, and ordinary ids must produce the same URLs they do today.

Thirteen branches of get() build their URL the same way. They take a constant template such as ".../camera/:id/details" and call StringsKt.replace to swap the placeholder for a field of the payload: task.value, param1, authRequest.credential and secret, request.workspace.id, the WorkspaceInfo id, or a camera id. The value goes in verbatim. Nothing escapes characters that have meaning in a URL, so whatever the id contains becomes part of the URL's structure.

Case 9 is the one branch that builds its URL differently. It uses Uri.Builder and appendQueryParameter, which percent-encode each pair. The query values in this class are therefore safe, and only the path values are not. That is the root of the bug: the code already accepts that values must be encoded, but the path branches never do it.

Here is what that does to a plain id. Suppose task.value is "cam 01#a" in case 5. Today the URL becomes ".../camera/cam 01#a/details". The '#' starts a fragment, so everything after it, including "/details", is no longer part of the path, and the space is not a legal URL character. Any '/' in an id splits it across two segments, and a '?' turns the rest of the path into a query. After the fix the same id yields ".../camera/cam%2001%23a/details", which is one segment followed by the intended suffix.

The chained replacements have a second failure mode. Case 15 replaces ":workspaceId" and then ":userId" on the result. The default branch replaces ":id" with the camera id and then ":streamId" with "0". The second pass scans the text the first pass inserted. Take a camera id of "a:streamId". Today the first step gives ".../camera/a:streamId/stream/thumbnail?streamId=:streamId", and the second turns both occurrences into "0", leaving ".../camera/a0/stream/thumbnail?streamId=0". The camera id is silently corrupted. Percent-encoding removes the problem at its source: Uri.encode turns ':' into "%3A", so an inserted value can never again contain a placeholder. The fixed default branch gives ".../camera/a%3AstreamId/stream/thumbnail?streamId=0".

I want a single private static helper, fillPath(template, placeholder, value). It runs Uri.encode on the value and passes the result to StringsKt.replace with the same exact-case matching as before. Every path branch calls it in place of its raw replace. That keeps the fix uniform and makes it hard for a future case to skip encoding by accident. android.net.Uri is already imported for case 9, so nothing new is pulled in. The constant "0" for ":streamId" stays a raw replace because it is a literal and never needs escaping.

The code suggests two other approaches, and I am rejecting both. Rebuilding every URL with Uri.Builder and appendPath, as case 9 does for its query, would mean taking the templates apart. The ids sit in the middle of the paths, and the default template carries a query of its own, so that route means many more changes and a real risk of altering URLs nobody intends to touch. java.net.URLEncoder is also wrong here: it applies form encoding, which writes a space as '+', and that is incorrect inside a path segment. Uri.encode encodes for a single segment, including '/', which is the guarantee I need.

Callers must not notice any difference for ordinary ids. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so UUIDs, numeric ids and slug-like values produce the same URL as today. Case 0 keeps its documented behaviour: an empty string encodes to an empty string, so a missing team still leaves an empty segment, and that comment stays true. A null value still fails as it does now, because Uri.encode passes null through and StringsKt.replace rejects it. The branches that read request.workspace or a camera field still fail before any request is built. Method names, HTTP methods, bodies and the final flag on the thumbnail request do not change.

One edge case is an id that already contains a percent escape. It is now encoded a second time, so "%41" becomes "%2541". I think that is correct. The fields hold raw identifiers, not URL fragments, and today a bare '%' would produce an invalid escape anyway. Only the server can decide what such an id means, and sending it unaltered is the honest choice.

Some comments need updating. The note at the top of get() describes StringsKt.replace as the tool the path cases use, so it should say they go through fillPath, which encodes before swapping. The case 15 comment stays accurate for its w1 and u7 example, but it should state that encoding stops a credential from supplying a ":userId" for the second pass. The default branch comment about ":id" not matching inside ":streamId" is still true, and I will add that an encoded camera id cannot carry ":streamId" either.

A test should confirm that case 5 with "cam 01#a" issues ".../camera/cam%2001%23a/details". It should confirm that a simple id like "abc-123" gives exactly the URL it gives now. It should check that the default branch with camera id "a:streamId" keeps the id intact and still ends in "streamId=0". It should check that case 15 with a credential containing ":userId" leaves the secret only in the users segment. Finally, it should confirm that case 0 with no team still produces "team//permission".

@@ -55,8 +55,10 @@
     @Override
     public final Object get() {
         try {
-            // StringsKt.replace, used by the path cases below, swaps every occurrence of the
-            // placeholder and matches case exactly.
+            // The path cases below fill their placeholders through fillPath, which percent-encodes
+            // each value and then swaps every occurrence of the placeholder, matching case exactly.
+            // An id therefore always lands as one path segment, as case 9 already does for its
+            // query.
             switch (this.type) {
                 case 0: {
                     UserData user = (UserData) this.payload;
@@ -69,7 +71,7 @@
                     String param1 = authReq != null ? authReq.credential : null;
                     if (param1 == null) param1 = "";
 
-                    String url = StringsKt.replace("https://api.vendor.example/api/p-crm/team/:id/permission", ":id", param1, false);
+                    String url = fillPath("https://api.vendor.example/api/p-crm/team/:id/permission", ":id", param1);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
 
@@ -131,14 +133,14 @@
 
                     // Cases 4, 5 and 7 differ only in the last path segment. Each puts the ApiTask
                     // value in place of the camera id and issues a GET with no body.
-                    String url = StringsKt.replace("https://api.vendor.example/api/camera-manager/camera/:id/archive-map", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/camera-manager/camera/:id/archive-map", ":id", task.value);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 5: {
                     ApiTask task = (ApiTask) this.payload;
                     Intrinsics.checkNotNullParameter(task, "this$0");
 
-                    String url = StringsKt.replace("https://api.vendor.example/api/camera-manager/camera/:id/details", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/camera-manager/camera/:id/details", ":id", task.value);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 6: {
@@ -166,7 +168,7 @@
                     ApiTask task = (ApiTask) this.payload;
                     Intrinsics.checkNotNullParameter(task, "this$0");
 
-                    String url = StringsKt.replace("https://api.vendor.example/api/camera-manager/camera/:id/status", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/camera-manager/camera/:id/status", ":id", task.value);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 8: {
@@ -175,7 +177,7 @@
 
                     // A POST with no body, with the ApiTask value filling the workspace id. Case
                     // 19 uses the same path plus a switch segment.
-                    String url = StringsKt.replace("https://api.vendor.example/api/workspace-manager/user/workspace/:id", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/workspace-manager/user/workspace/:id", ":id", task.value);
                     return new ApiRequest(url, null, "POST", true, false).execute();
                 }
                 case 9: {
@@ -200,14 +202,14 @@
                     Intrinsics.checkNotNullParameter(task, "this$0");
 
                     // The ApiTask value stands in for the user id in the permissions matrix path.
-                    String url = StringsKt.replace("https://api.vendor.example/api/p-crm/user/:id/permissions/matrix", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/p-crm/user/:id/permissions/matrix", ":id", task.value);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 11: {
                     ApiTask task = (ApiTask) this.payload;
                     Intrinsics.checkNotNullParameter(task, "this$0");
 
-                    String url = StringsKt.replace("https://api.vendor.example/api/notifier/notification/:id", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/notifier/notification/:id", ":id", task.value);
                     // A PATCH with a null body, so the only input is the notification id placed in
                     // the path.
                     return new ApiRequest(url, null, "PATCH", true, false).execute();
@@ -285,8 +287,9 @@
 
                     // The two placeholders are replaced in turn: the credential fills workspaceId
                     // and the secret fills userId. With credential w1 and secret u7, the path ends
-                    // in workspace/w1/users/u7/remove.
-                    String replacePlaceholder = StringsKt.replace(StringsKt.replace(urlTemplate, ":workspaceId", authRequest.credential, false), ":userId", authRequest.secret, false);
+                    // in workspace/w1/users/u7/remove. Both values are encoded first, so a
+                    // credential can never supply a :userId for the second pass to overwrite.
+                    String replacePlaceholder = fillPath(fillPath(urlTemplate, ":workspaceId", authRequest.credential), ":userId", authRequest.secret);
 
                     return new ApiRequest(replacePlaceholder, null, "DELETE", true, false).execute();
                 }
@@ -346,7 +349,7 @@
                     Intrinsics.checkNotNullParameter(task, "this$0");
 
                     // Same path and method as case 8, with a trailing switch segment.
-                    String url = StringsKt.replace("https://api.vendor.example/api/workspace-manager/user/workspace/:id/switch", ":id", task.value, false);
+                    String url = fillPath("https://api.vendor.example/api/workspace-manager/user/workspace/:id/switch", ":id", task.value);
                     return new ApiRequest(url, null, "POST", true, false).execute();
                 }
                 case 20: {
@@ -355,7 +358,7 @@
 
                     // The workspace id is read through request.workspace, so a missing workspace
                     // fails the call before any request is built.
-                    String url = StringsKt.replace("https://api.vendor.example/api/workspace-manager/workspace/:id/users/pending", ":id", request.workspace.id, false);
+                    String url = fillPath("https://api.vendor.example/api/workspace-manager/workspace/:id/users/pending", ":id", request.workspace.id);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 21: {
@@ -364,7 +367,7 @@
 
                     // base.workspace is cast to WorkspaceInfo, so any other type stored there
                     // raises ClassCastException.
-                    String url = StringsKt.replace("https://api.vendor.example/api/workspace-manager/workspace/:id/users/details", ":id", ((WorkspaceInfo) base.workspace).id, false);
+                    String url = fillPath("https://api.vendor.example/api/workspace-manager/workspace/:id/users/details", ":id", ((WorkspaceInfo) base.workspace).id);
                     return new ApiRequest(url, null, "GET", true, false).execute();
                 }
                 case 22: {
@@ -372,7 +375,7 @@
                     Intrinsics.checkNotNullParameter(webSocket, "this$0");
 
                     // A POST with no body, using the id of the socket's camera.
-                    String url = StringsKt.replace("https://api.vendor.example/api/camera-manager/camera/:id/stream", ":id", webSocket.camera.id, false);
+                    String url = fillPath("https://api.vendor.example/api/camera-manager/camera/:id/stream", ":id", webSocket.camera.id);
                     return new ApiRequest(url, null, "POST", true, false).execute();
                 }
                 default: {
@@ -384,8 +387,9 @@
 
                     // The camera id replaces :id first, and then :streamId becomes 0. The :id
                     // pattern does not match inside :streamId, because replace is case-sensitive
-                    // and needs the colon directly before id.
-                    String replacePlaceholder = StringsKt.replace(StringsKt.replace(urlTemplate, ":id", request.camera.id, false), ":streamId", "0", false);
+                    // and needs the colon directly before id. The camera id is encoded, so it
+                    // cannot carry a :streamId that the second replace would turn into 0.
+                    String replacePlaceholder = StringsKt.replace(fillPath(urlTemplate, ":id", request.camera.id), ":streamId", "0", false);
 
                     // This is the only call in get() that passes true as the last ApiRequest
                     // argument.
@@ -397,6 +401,14 @@
             // mismatch, instead of wrapping it.
             throw rethrow(e);
         }
+    }
+
+    // Puts value into every occurrence of placeholder as a single percent-encoded path segment.
+    // Uri.encode leaves letters, digits and -_.!~*'() as they are, so ordinary ids give the same
+    // URL as a plain replace, while characters such as space, '/', ':', '?', '#' and '%' are
+    // escaped and can no longer change the shape of the URL.
+    private static String fillPath(String template, String placeholder, String value) {
+        return StringsKt.replace(template, placeholder, Uri.encode(value), false);
     }
 
     // Rethrows checked exceptions without declaring them
